Tapping the copy icon or the "复制" label on an order card puts the order number on the clipboard, but the app itself gives no sign that anything happened. Show a short confirmation on Android versions where the system does not already show one, so users know the copy worked.

Both tap targets on the card, the icon and the "复制" text, fetch the `ClipboardManager` and call `setPrimaryClip` with `orderInfo.orderNo`, and then they stop. Nothing in either handler tells the user that the copy went through. From Android 13 (API 33) the system shows its own clipboard confirmation, but on older versions a successful tap looks the same as a missed one, so the user probably taps again or pastes somewhere to check.

A `Toast` suits this because it needs only the `Context` the handlers already have, and the card needs no new Compose state. Swapping the label to a "copied" text for a moment would also work, but it would need remembered state and a timer in every card. Since the two handlers have identical bodies, I would rather move that body into one private function than write the version check twice. The function takes the whole `AiOrderItem`, so both handlers pass the same two arguments and the clip is still built from `orderNo` with a null label.

The version check matters: an unconditional toast would duplicate the system confirmation on API 33 and above. Take an order whose number is "A1001". On API 30, a tap today leaves "A1001" on the clipboard and shows nothing; afterwards the clipboard content is the same and a short toast reads "订单编号已复制". On API 34, the clipboard again holds "A1001" and the app adds no toast, because the system already confirms the copy.

A test should tap the icon and the label separately on an API level below 33, and check that each puts the order number on the clipboard and shows the toast once. A second case on API 33 or later should check that the clipboard is still filled but the app raises no toast. Repeated taps on older versions can queue several toasts, which I accept because `LENGTH_SHORT` keeps each one brief.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -124,8 +126,7 @@
                 Modifier.size(14.dp).tdClick {
                     // The copy icon and the "复制" label run the same code. Tapping either one puts
                     // orderNo on the clipboard as plain text with a null label.
-                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, orderInfo.orderNo))
+                    copyOrderNo(ctx, orderInfo)
                 },
                 R.drawable.ic_mine_uid_copy
             )
@@ -133,8 +134,7 @@
             StyledText(
                 "复制",
                 Modifier.tdClick {
-                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, orderInfo.orderNo))
+                    copyOrderNo(ctx, orderInfo)
                 },
                 style = appTextStyle(AppTheme.colors().textSecondary, 12.sp)
             )
@@ -266,6 +266,18 @@
 }
 
 /**
+ * Copies the order number to the clipboard and confirms it with a short toast. Android 13 and
+ * later show their own confirmation, so the toast is limited to older versions.
+ */
+private fun copyOrderNo(context: Context, item: AiOrderItem) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.orderNo))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Opens an order's result. Type 3 opens the video through PreviewSingleVideoActivity. Any other
  * type previews resultUrl as an image.
  */
